The wish finish dialog can show the wrong wish count. The number reaches the screen only once, while the content is being built. A count supplied after that is silently ignored, and the old number stays up. If the system recreates the dialog, for example after a rotation, the count is gone and its place is blank. While the popup is open it should always show the count most recently supplied, and it should come back with the same count after being recreated. Setting the count before showing the dialog must work as it does today.

The count lives in a plain field, wishCount, which setWishCount assigns and does nothing more with. The only line that puts it on screen is the setText call in onCreateView, straight after the text view is looked up. The number on display is therefore a snapshot of the field at the moment the view is built. The comments admit as much: the setter has to be called before the view exists, and later calls do not refresh anything.

That one-time copy causes two failures. The first is a late call. If the count is set to "5", the dialog is shown, and the count is then set to "8", the field holds "8" while the text view still reads "5". Nothing signals that the second value went nowhere, so the popup simply reports a wrong result for the wishes.

The second failure is recreation. When the activity is rebuilt after a configuration change or process death, the framework makes a fresh fragment through its no-argument constructor and does not replay setters. The new instance starts with wishCount at null, onCreateView passes null to setText, and the user gets a popup with a blank where "5" stood. A text view does not keep its text across recreation by default, so unless the layout asks for that, which I think unlikely, nothing else brings the number back.

Both failures share a root: the field is not tied to what is shown or to the saved state of the fragment. I want the field to be the single source, with the view following it whenever there is a view, and the saved state carrying it across instances. A small private method that writes the field into the text view when one is present serves both onCreateView and the setter, so the two paths cannot drift apart.

For recreation I considered moving the value into fragment arguments. The framework keeps those for us, but the public way in is an instance setter that may run at any time, and arguments are meant to be fixed before the fragment is added. Saving the field in onSaveInstanceState suits this setter better: it records whatever the count is at that point, including one that arrived late, and callers need no new way of building the dialog.

Where the value is restored matters. Reading the bundle in onCreateView would be the smallest step, but an activity can find the restored fragment and set a newer count before its view is built, and the old saved value would then overwrite the new one. Restoring in onCreate puts the saved value in place earlier, so a later setter call wins naturally. I also restore only when the field is still null, so a count given to an instance before its onCreate is not replaced by an older one from the bundle.

The text view reference needs a lifetime too. Today it is assigned in onCreateView and read immediately, so holding on to it does no harm. Once the setter uses it, a call after the view is destroyed would write to a dead view. Clearing the reference in onDestroyView makes such a call store the value only, and if the same fragment builds a view again, onCreateView picks the stored count up.

With the new behaviour, the sequence "5", show, "8" leaves "8" on screen, because the setter updates the field and then the live text view. Rotating after that saves "8", the new instance reads it back in onCreate, and onCreateView displays it. Setting "5" once before showing still displays "5" exactly as now, since the setter finds no text view and only stores the value. A count never set stays null and still gives an empty text view, both on first display and after recreation.

There is one consequence for callers: while the dialog is up, setWishCount touches a view, so it has to run on the main thread. Until now a call from a background thread was harmless, though also useless once the view existed. Callers probably use it from UI code already, but that is worth checking, and I would state it on the method. Passing null while the popup is open now clears the number, which matches what null means before display. The comments describing the old one-time copy become false and have to be rewritten along with the behaviour.

A test should pin down four things: a count set before showing appears; a count set while showing replaces it; a recreated dialog shows the last count, including one that was set late; and a count set on a recreated fragment before its view is built beats the saved one. A call after the view is destroyed should also pass quietly. A fragment scenario that moves the dialog through recreation would cover most of this without depending on the styling or window size.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width popup with a wish count and a single gradient button that closes it.
- * setWishCount must be called before the view is created. onCreateView copies the count into the
- * text view once, and later calls do not refresh it. onCreateDialog sizes the window and makes it
- * transparent before any content is attached.
+ * setWishCount may be called before the view is created or while it is showing; the text view
+ * always follows the latest count. The count is kept in the saved instance state, so a recreated
+ * dialog shows it again. onCreateDialog sizes the window and makes it transparent before any
+ * content is attached.
  */
 package com.obratec.ting.android.calravio.view.dialog;
 
@@ -29,11 +30,27 @@
 
 public class LiveWishFinishDialog extends BaseDialogFragment {
 
+	private static final String STATE_WISH_COUNT = "state_wish_count";
+
+	/**
+	 * Set in onCreateView and cleared in onDestroyView; null whenever there is no view to update.
+	 */
 	private TextView wishCountTv;
 	/**
-	 * Read only in onCreateView; a null value leaves the text view empty.
+	 * The latest count, either set by the caller or restored in onCreate; a null value leaves the
+	 * text view empty.
 	 */
 	private String wishCount;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, so that a count set on the recreated fragment
+		// before its view exists is not overwritten by the older saved one.
+		if (savedInstanceState != null && wishCount == null) {
+			wishCount = savedInstanceState.getString(STATE_WISH_COUNT);
+		}
+	}
 
 	@NonNull
 	@Override
@@ -73,7 +90,7 @@
 		View view = inflater.inflate(R.layout.calravio_dialog_layout_wish_finish, null);
 
 		wishCountTv = view.findViewById(LiveViewIds.live_tv_wish_count);
-		wishCountTv.setText(wishCount);
+		showWishCount();
 
 		View knowTv = view.findViewById(LiveViewIds.live_tv_know);
 		// Builds a two-color gradient with 20 dp rounded corners in code rather than from a
@@ -91,7 +108,31 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WISH_COUNT, wishCount);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A count set from now on is only stored, and shown if the view is created again.
+		wishCountTv = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets the count to show. Call it on the main thread, because a dialog that is already showing
+	 * is updated at once.
+	 */
 	public void setWishCount(String wishCount) {
 		this.wishCount = wishCount;
+		showWishCount();
+	}
+
+	private void showWishCount() {
+		if (wishCountTv != null) {
+			wishCountTv.setText(wishCount);
+		}
 	}
 }
